Tapping the tab that is already showing does nothing. Leaving a tab resets its fragment through refreshMulti, which probably clears its multi-selection. Tapping the current tab again should reset it the same way, so users can leave that state without switching away and back.

The tab listener in init does real work only in onTabUnselected. There it compares the tab's text with the literals "JPG", "PNG", "WEBP", "GIF" and "PDF" and calls refreshMulti on the matching fragment. onTabReselected is empty, so a tap on the visible tab has no effect. To get a fragment back to its plain state, the user has to switch to another tab and then return. refreshMulti probably resets a multi-select mode, and re-tapping the current tab is the usual gesture for that kind of reset.

I considered having onTabReselected simply call onTabUnselected(tab) from inside the anonymous listener. That would make a handler named "unselected" run when nothing was unselected, which reads badly. Instead I move the text-to-fragment mapping into one private method, refreshTabFragment(TabLayout.Tab). Both callbacks delegate to it, so the two events cannot drift apart. I keep the existing literal comparison exactly as it is. Switching to tab positions would change when the leave-refresh fires for labels that differ from the literals, and this task does not ask for that. The comment about exact-label matching moves with the code, and I extend it to cover the reselect case.

One consequence needs attention. openSelectedActivity calls selectTab on a fixed index before it calls the fragment's refresh. TabLayout reports a selectTab on the tab that is already selected as a reselection. So if the JPG tab is showing and a jpg result comes back, jpgFragment.refreshMulti now runs just before jpgFragment.refresh(imageModels). That ordering is probably harmless because the list is repopulated right after, but it still has to be checked against what refreshMulti does. A tab whose text is null would throw in the helper, just as it already does in onTabUnselected today.

Take the PNG tab at position 1 while it is showing. Today, tapping it again calls nothing. With the change, pngFragment.refreshMulti() runs. Leaving the PNG tab for the GIF tab behaves as before: pngFragment.refreshMulti() runs on unselect. A test should reselect the current tab and assert that only that fragment is refreshed, and that unselect still refreshes the tab being left.

@@ -139,26 +139,13 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-                // This matches the tab's displayed text against fixed literals. A tab's fragment
-                // gets refreshMulti on leaving only when its string resource reads exactly "JPG",
-                // "PNG", "WEBP", "GIF" or "PDF".
-                if (tab.getText().toString().equals("JPG")) {
-                    jpgFragment.refreshMulti();
-                } else if (tab.getText().toString().equals("PNG")) {
-                    pngFragment.refreshMulti();
-                } else if (tab.getText().toString().equals("WEBP")) {
-                    webpFragment.refreshMulti();
-                } else if (tab.getText().toString().equals("GIF")) {
-                    gifFragment.refreshMulti();
-                } else if (tab.getText().toString().equals("PDF")) {
-                    pdfFragment.refreshMulti();
-                }
+                refreshTabFragment(tab);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab already showing resets its fragment the same way leaving it does.
+                refreshTabFragment(tab);
             }
         });
 
@@ -169,6 +156,23 @@
      * SelectedImageActivity launch use it, each passing its own result callback.
      */
     public final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
+
+    private void refreshTabFragment(TabLayout.Tab tab) {
+        // This matches the tab's displayed text against fixed literals. A tab's fragment gets
+        // refreshMulti on leaving or reselecting only when its string resource reads exactly
+        // "JPG", "PNG", "WEBP", "GIF" or "PDF".
+        if (tab.getText().toString().equals("JPG")) {
+            jpgFragment.refreshMulti();
+        } else if (tab.getText().toString().equals("PNG")) {
+            pngFragment.refreshMulti();
+        } else if (tab.getText().toString().equals("WEBP")) {
+            webpFragment.refreshMulti();
+        } else if (tab.getText().toString().equals("GIF")) {
+            gifFragment.refreshMulti();
+        } else if (tab.getText().toString().equals("PDF")) {
+            pdfFragment.refreshMulti();
+        }
+    }
 
     private void onClick() {
         mainBinding.fab.setOnClickListener(view -> {
